Every note cover in the list is forced to a height of 60% of the list width once its image loads. The figure is fixed inside the adapter, so a screen that wants taller or flatter covers cannot ask for them. Covers whose own proportions matter, such as portrait photos, are always cropped or stretched into that band. Screens should be able to choose the cover proportion when they build the adapter or later, including an option to keep each loaded image's own proportions. Existing screens that choose nothing must keep exactly today's 60% height.

Today getView hands every row's cover to ImageLoader with an AnimateFirstDisplayListener. Inside onLoadingComplete it casts the view's layout params to RelativeLayout.LayoutParams and sets lp.height to (int) (parent.getWidth() * 0.6). The 0.6 is a literal with nothing around it to override it. The comment beside it says the cover height is 60% of the list width, and the class header says the height is set from the width of the parent list. A caller has no say in either.

The weakness is that the proportion belongs to whichever screen shows the list, not to the adapter. The note list screen builds the adapter with new NoteAdapter(this, data) and never touches the cover size. A second screen, or a later redesign, would have to copy the whole adapter to change one number. Separately, the loaded Bitmap is already passed to onLoadingComplete and then ignored. So the adapter never uses the one piece of information that tells it how tall the picture really wants to be.

I want the ratio to be a field with a named default, an overloaded constructor that takes it, and a setter and getter for changing it later. The existing two-argument constructor delegates with DEFAULT_COVER_RATIO, so the note list screen compiles unchanged and gets the same heights. I keep the ratio a double and the default 0.6 as a double. That way (int) (width * DEFAULT_COVER_RATIO) is the very same expression as today's (int) (parent.getWidth() * 0.6). A float 0.6f is a slightly different number and could in principle truncate differently for some width, and there is no reason to risk that.

For keeping the image's own shape I use a special ratio value, COVER_RATIO_ORIGINAL, equal to 0, rather than a separate boolean flag. A ratio of zero has no useful meaning as a literal proportion, because it would collapse every cover to nothing. Folding the mode into the same number keeps one setting and one setter. It also makes the constructor overload cover both cases. A boolean next to a ratio would raise the question of what the ratio means when the flag is on.

The height calculation moves into a small package-level method, computeCoverHeight(listWidth, loadedImage), which the callback calls. This keeps the arithmetic out of the anonymous listener and lets a plain unit test check it without a view hierarchy. For a positive ratio it returns (int) (listWidth * coverRatio). In the original mode it returns listWidth * height / width of the bitmap, computed in long so a wide list and a tall bitmap cannot overflow an int before the division. Integer division truncates, which matches the truncating cast used for the ratio case.

In the original mode the bitmap might be null, or report a width of 0, and dividing by that width would throw. In that case I fall back to the default ratio rather than to a zero height. A cover that collapses to nothing would look like a broken row, while a 60% cover looks like every other row does today. This guard is part of the new mode and does not change anything on the existing path, since the ratio path never reads the bitmap.

Values are checked when they come in, through one checkCoverRatio helper used by both the constructor and the setter. A negative ratio, NaN or an infinite ratio throws IllegalArgumentException with a message naming the value. The test is written as !(ratio >= 0) so that NaN is caught too. Zero is allowed because it selects the original mode, and any positive finite value is taken as it is. Throwing early is better than letting a bad value reach layout code, where a negative height would be read as a special LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT.

The setter only stores the value and calls notifyDataSetChanged when the ratio really changes, so setting the same ratio twice does no work. After a notify, the list rebinds its rows and getView calls displayImage again. For images already in the memory cache, onLoadingComplete probably fires again straight away, which is what reapplies the new height to visible rows. That belongs to the image loader's behaviour and still has to be checked on a device. The adapter itself only promises that the next completed load uses the new ratio.

Some examples with a list 1000 pixels wide. Today any cover becomes (int) (1000 * 0.6) = 600 pixels tall. With the default ratio the new lines give (int) (1000 * 0.6) = 600 as well. With a ratio of 0.75 they give 750. In the original mode, a bitmap 800 wide and 1200 tall gives 1000 * 1200 / 800 = 1500, and a bitmap 3 wide and 1 tall gives 1000 * 1 / 3 = 333 after truncation. In the original mode with a null bitmap the result is 600, the default. If the parent has not been measured and reports width 0, every mode gives 0, which is exactly what today's line gives for a zero width, so that behaviour does not get worse.

The comments have to follow. The class header now says the height comes from the list width times the cover ratio, 0.6 unless another is given, and that COVER_RATIO_ORIGINAL keeps the bitmap's proportions. The comment in the callback that promised 600 pixels for a 1000-pixel list gets the words "with the default ratio". The line that said the cover is 60% of the list width now says the height follows the list width and the cover ratio. The RelativeLayout cast and its warning stay as they are, since nothing about the layout changes.

Nothing else the callers rely on moves. getCount, getItem, getItemId, addNotes and deleteNote are untouched, and the two-argument constructor keeps its signature. The title and description text, the image URL and the display options are all bound exactly as before. The new public names are the two constants, the three-argument constructor, setCoverRatio and getCoverRatio. Screens that want the feature call them by those names, and the note list screen needs no change at all.

A test should pin down computeCoverHeight directly. It should check that width 1000 with the default ratio gives 600, that 0.75 gives 750, and that the original mode gives 1500 for an 800 by 1200 bitmap and 600 for a null bitmap. It should also check that the constructor and setter throw for -1, NaN and positive infinity but accept 0 and positive values. Finally, setting the current ratio again should not notify observers, and a different value should notify exactly once, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Backs a list of notes, reusing each inflated ad_note_item row through a ViewHolder kept in the
  * view tag. The list given to the constructor is held by reference, so addNotes and deleteNote
  * change it in place and then call notifyDataSetChanged. Once a cover image finishes loading, its
- * height is set from the width of the parent list.
+ * height is set from the width of the parent list times the cover ratio, 0.6 unless another is
+ * given; the ratio COVER_RATIO_ORIGINAL keeps the proportions of the loaded bitmap instead.
  */
 package com.pelvovik.mobile.adapter;
 
@@ -35,12 +36,50 @@
     List<Note> data;
     final int TYPE_NOTE = 1;
 
+    /** Cover height as a share of the list width when no other ratio is given. */
+    public static final double DEFAULT_COVER_RATIO = 0.6;
+    /** Ratio meaning the cover keeps the width-to-height proportions of its loaded bitmap. */
+    public static final double COVER_RATIO_ORIGINAL = 0;
+
     DisplayImageOptions options;
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     public NoteAdapter(Context ctx, List<Note> data) {
+        this(ctx, data, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio cover height as a share of the list width, or COVER_RATIO_ORIGINAL to keep
+     *                   each loaded bitmap's own proportions; must be finite and not negative
+     */
+    public NoteAdapter(Context ctx, List<Note> data, double coverRatio) {
+        checkCoverRatio(coverRatio);
         this.ctx = ctx;
         this.data = data;
+        this.coverRatio = coverRatio;
         options = ImageUtil.getDisplayImageOptions();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes the cover ratio; rows are refreshed only when the value differs from the current one.
+     */
+    public void setCoverRatio(double coverRatio) {
+        checkCoverRatio(coverRatio);
+        if (this.coverRatio != coverRatio) {
+            this.coverRatio = coverRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCoverRatio(double coverRatio) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(coverRatio >= 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("invalid cover ratio " + coverRatio);
+        }
     }
 
     @Override
@@ -95,17 +134,32 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // The cast requires the image view to sit in a RelativeLayout in ad_note_item; for
-                // a 1000-pixel-wide list the cover becomes 600 pixels tall.
+                // The cast requires the image view to sit in a RelativeLayout in ad_note_item; with
+                // the default ratio a 1000-pixel-wide list gives a cover 600 pixels tall.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 L.d(TAG, "width" + view.getWidth() + "    convertView.getLayoutParams()" + view.getLayoutParams());
-                // cover height is 60% of the list width
-                lp.height = (int) (parent.getWidth() * 0.6);
+                // cover height follows the list width and the cover ratio
+                lp.height = computeCoverHeight(parent.getWidth(), loadedImage);
                 view.setLayoutParams(lp);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Height of a cover shown across a list of the given width. With COVER_RATIO_ORIGINAL the
+     * loaded bitmap's proportions are kept; a missing or zero-width bitmap falls back to the
+     * default ratio.
+     */
+    int computeCoverHeight(int listWidth, Bitmap loadedImage) {
+        if (coverRatio == COVER_RATIO_ORIGINAL) {
+            if (loadedImage != null && loadedImage.getWidth() > 0) {
+                return (int) ((long) listWidth * loadedImage.getHeight() / loadedImage.getWidth());
+            }
+            return (int) (listWidth * DEFAULT_COVER_RATIO);
+        }
+        return (int) (listWidth * coverRatio);
     }
 
     static final class ViewHolder {
